The temporary-domain test cannot tell which server received a request. Both local servers write into the same shared record, so the test only checks totals. For example, it checks that two statistics requests and four inits arrived somewhere. It would still pass if the SDK retried against the main server and that server happened to succeed.

The tests should be able to say, per server, how many requests of a given action arrived. The fallback test should then pin down that each failed or silent request was answered by the temporary domain. The happy path should pin down that nothing left the main server.

Each local server started by `server(...)` decodes the form body into a map and appends it to `seen`. The list is shared by every server a test starts. That makes the cross-server totals easy to read. It also throws away which server took the request. The only helper, `count(String action)`, filters `seen` by action, so every assertion built on it is a global count.

The weak spot is `overloadedOrSilentInitAndStatisticsMoveToTheTemporaryDomain`. Its name promises that init and statistics move to the temporary domain. Its own comment admits that the two statistics requests are only counted together "because seen gathers every server's requests". The stored `id2` does show that one init reached the second server. Beyond that, the test does not show how the inits and statistics split between the servers.

In the silent `000` round, the only check is `count("init") == 4`. The comment says that is "two per run". A regression that sends both inits of a run to the same server would still reach four. So would one that reorders which server is tried first.

I want to record the receiving server next to each request without changing what `seen` holds. `initStoresInstallIdAndSendsStatisticsOnce` asserts the exact key set of the init map. Adding a server key to the fields would break that assertion, and it would mix recorded data with bookkeeping.

I could turn `seen` into a list of richer records. That would ripple into every `seen.stream()` and `seen.get(...)` call in the file. A parallel list is less intrusive. I'll add a `routes` copy-on-write list holding one "port action" string per request. A second overload, `count(String action, int port)`, counts the matches. The old `count(String)` stays exactly as it is, so no existing assertion changes meaning.

For the port, the handler needs the port of the server it belongs to. `s.getAddress().getPort()` is already known right after `HttpServer.create`, because binding to port 0 resolves the port then. I'll read it once into a local, use it in the handler lambda, and return it at the end instead of reading it a second time.

Ordering inside the handler matters. Tests wait on `seen` through `waitFor`, then read the per-server counts directly. So the handler must append to `routes` before it appends to `seen`. Once `count("init") == 4` is observed, all four route entries already exist. With the opposite order, a per-server assertion could run before the matching route is recorded.

The `000` branch parks after recording, as it does today. A parked init is still attributed to the main server immediately.

Tests also need the main server's port. Today `setUp` passes `server(answers)` straight into `System.setProperty`. I'll keep it in a `mainPort` field and build the property from that. The property value stays `http://127.0.0.1:` plus the port, so nothing the SDK reads changes. In the fallback test I'll likewise capture `otherPort` before building the `get_tmp_domain` answer. The domain string is unchanged; it just reads from the local.

Here is what the fallback test can now pin down, with values. In the first run the main server answers init with 503 and statistics with 504. The second server answers init with `id2` and anything else with the default code 0. The test already requires the failure store to end up empty. A statistics retry that went back to the main server would get 504 again and leave a record, so the retry must have reached the second server.

Today's assertions see only `count("statistics") == 2` and the stored `id2` after the first run. The new ones additionally see `count("statistics", mainPort) == 1`, `count("statistics", otherPort) == 1`, and one init on each port.

In the silent round, the main server takes the third init and parks past the five-second client timeout. The fourth init lands on the second server. So after `count("init") == 4`, the split must be two and two. Under the present assertions a three-one split would pass. Under the new ones it fails.

The happy path should also be pinned, so the per-server count guards against accidental fallback, not only checks that fallback works. In the init test every reply is healthy. After the second init, both inits and the single statistics request must have reached `mainPort`: `count("init", mainPort) == 2` and `count("statistics", mainPort) == 1`. The wakeup test gets the same treatment with `count("wakeup", mainPort) == 1`.

I deliberately do not assert how many `get_tmp_domain` requests happen in either test. Whether the SDK asks for the domain once or per failure is probably an internal choice that the test should not freeze.

Comments need mending where they become incomplete or false. The file header should mention `routes` and `mainPort`. The `server` doc should say it also notes the receiving port. The fallback comments should say which server took what, instead of leaning on the shared list. No existing check is loosened; every current assertion stays and only new ones join them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AlnoNo entry points against local HttpServers that record each decoded
- * form in seen and answer by action. setUp sets the manifest meta-data, clears AlnoNo's static
- * fields and points alnono.server at a fresh server, so requests to HttpUtil.SERVER land there.
+ * form in seen, note in routes which server's port took it, and answer by action. setUp sets the
+ * manifest meta-data, clears AlnoNo's static fields and points alnono.server at a fresh server on
+ * mainPort, so requests to HttpUtil.SERVER land there.
  * Replies arrive on HttpUtil threads, so checks poll with waitFor; idle advances the main looper
  * for timers, then sleeps so the requests they start can arrive.
  */
@@ -57,6 +58,14 @@
      * reads them per request.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One "port action" entry per request, so a test can tell which server a request reached;
+     * seen alone cannot, as every server shares it. Written before seen, so a request counted in
+     * seen is already routed.
+     */
+    private final List<String> routes = new CopyOnWriteArrayList<>();
+    /** The port of the server that setUp points alnono.server at. */
+    private int mainPort;
     private Application app;
     private SharedPreferences config;
 
@@ -73,7 +82,8 @@
         AlnoNo.isinit = false;
         AlnoNo.mActivityCount = 0;
         answers.put("init", "200 {\"code\":0,\"data\":{\"installId\":\"id1\"}}");
-        System.setProperty("alnono.server", "http://127.0.0.1:" + server(answers));
+        mainPort = server(answers);
+        System.setProperty("alnono.server", "http://127.0.0.1:" + mainPort);
     }
 
     @After
@@ -81,10 +91,14 @@
         servers.forEach(s -> s.stop(0));
     }
 
-    /** Records the fields and answers "status json" by action; 000 never answers. */
+    /**
+     * Records the fields and the receiving port and answers "status json" by action; 000 never
+     * answers.
+     */
     private int server(Map<String, String> byAction) throws Exception {
         // Port 0 lets the system pick a free port, which the method returns.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = s.getAddress().getPort();
         // A cached pool lets a parked "000" handler sit while other requests are still answered.
         s.setExecutor(Executors.newCachedThreadPool());
         s.createContext("/dis/download_api", ex -> {
@@ -93,6 +107,8 @@
                 String[] kv = pair.split("=", 2);
                 fields.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
             }
+            // Routed first, so once seen shows a request its server is known too.
+            routes.add(port + " " + fields.get("action"));
             seen.add(fields);
             // Unlisted actions get code 0 with data inviter 42, the Transfer that the get_config,
             // register and wakeup tests expect.
@@ -109,7 +125,7 @@
         });
         s.start();
         servers.add(s);
-        return s.getAddress().getPort();
+        return port;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -123,6 +139,11 @@
 
     private long count(String action) {
         return seen.stream().filter(f -> action.equals(f.get("action"))).count();
+    }
+
+    /** Counts the requests for action that reached the server on port. */
+    private long count(String action, int port) {
+        return routes.stream().filter((port + " " + action)::equals).count();
     }
 
     private void idle(long millis) throws InterruptedException {
@@ -155,6 +176,9 @@
         assertEquals(1, count("statistics"));
         // The last request is the second init, which sends the id stored by the first.
         assertEquals("id1", seen.get(seen.size() - 1).get("install_id"));
+        // Every reply was healthy, so nothing moved away from the main server.
+        assertEquals(2, count("init", mainPort));
+        assertEquals(1, count("statistics", mainPort));
     }
 
     @Test
@@ -218,6 +242,7 @@
         waitFor(() -> got.size() == 1);
         assertEquals("42", got.get(0).getData().get("inviter"));
         assertEquals(1, count("wakeup"));
+        assertEquals(1, count("wakeup", mainPort));
         assertEquals("alnono://open?room=7", seen.stream().filter(f -> f.containsKey("url")).findFirst().get().get("url"));
     }
 
@@ -226,20 +251,30 @@
         // A second server that gives id2, so a stored id2 shows that init reached the temporary
         // domain.
         Map<String, String> other = Map.of("init", "200 {\"code\":0,\"data\":{\"installId\":\"id2\"}}");
+        int otherPort = server(other);
         // The main server hands out the second server's address as the temporary domain.
-        answers.put("get_tmp_domain", "200 {\"code\":0,\"domain\":\"http://127.0.0.1:" + server(other) + "\"}");
+        answers.put("get_tmp_domain", "200 {\"code\":0,\"domain\":\"http://127.0.0.1:" + otherPort + "\"}");
         answers.put("init", "503 {}");
         answers.put("statistics", "504 {}");
         AlnoNo.init(app);
         waitFor(() -> "id2".equals(config.getString("config", "")));
-        // One statistics request fails with 504 and the other is its retry; both are counted
-        // because seen gathers every server's requests.
+        // One statistics request fails with 504 and the other is its retry; seen gathers every
+        // server's requests, so both are counted there.
         waitFor(() -> count("statistics") == 2);
+        // The 504 came from the main server and the retry went to the second one; init likewise
+        // tried the main server once before reaching the second.
+        assertEquals(1, count("statistics", mainPort));
+        assertEquals(1, count("statistics", otherPort));
+        assertEquals(1, count("init", mainPort));
+        assertEquals(1, count("init", otherPort));
         // "000" parks the main server past the client timeout, so a silent server must also lead
         // to the temporary domain; the four inits are two per run.
         answers.put("init", "000");
         AlnoNo.init(app);
         waitFor(() -> count("init") == 4);
+        // The silent main server took the third init and the second server the fourth.
+        assertEquals(2, count("init", mainPort));
+        assertEquals(2, count("init", otherPort));
         // The successful retry leaves no failure record.
         assertTrue(app.getSharedPreferences("SendingFailure", Context.MODE_PRIVATE).getAll().isEmpty());
     }
